The QuantitySelector tests only look at the selector frozen at single quantities. The host never takes up a quantity that the selector reports, so nothing checks what happens as a customer steps a cart row up and down, or as a row goes from the single add button to the stepper and back. Typed input is only checked against the maximum, never below the minimum or inside the bounds. Please cover these cases, with the row reacting to its own reports as it would in a cart, and keep every existing check.

The host in show() passes its quantity and enabled arguments straight into QuantitySelector. They are plain parameters, so they never change during the life of the activity. Each callback appends a labelled entry to reported and does nothing else. A click therefore proves what the selector reports for one quantity, but not how it looks once that report has been accepted.

That matters because the selector takes its quantity from outside, and a cart row probably hands the reported value back as the next quantity. With show(quantity = 1, min = 1, max = 3), a click on quantityIncrease records "up 2", yet the content still receives 1. A second click would start from 1 again and most likely record "up 2" once more. The step from 2 to 3, where increase should become disabled within the same composition, is out of reach.

The single button has the same gap. Its test checks that no quantityIncrease node exists, clicks quantityButton and expects "add 1". In use, that click should turn the row into a stepper, and taking the quantity back to 0 should bring the button back. Both are recompositions of a live selector, and the present host cannot cause either of them.

The cause lies in the host, so I put the remedy there. show() gets a follow parameter, and the two values that can change move into Compose state, created before the activity and read inside setContent. A local report function records the entry and, when follow is true, stores the new quantity. Reading the state in the content is what makes Compose run the selector again with the new value.

I could instead call show() again with the next quantity after every click. Its first statement builds a new ComponentActivity, however, so each call would start a fresh composition. A selector that remembered its first quantity and ignored later ones would pass such a test, and that is exactly the kind of mistake I want to catch. Keeping one activity alive is the point of the exercise.

I keep follow false by default. The existing tests were written for a host that holds its quantity still, and they should go on checking exactly that. With follow false, report only appends to reported, and the strings are built from the same label and number as before, so "up 2" and "add 1" come out unchanged. The onTextChange callback stays outside report, because typed text is not yet an accepted quantity.

The enabled flag needs its own rule when the host follows. I set it to next > 0, which is how I expect a cart to treat a row: it has a quantity once something is in it, and it falls back to the button at 0. For the round trip I start with quantity 0, min 0, max 5 and enabled false. The add click reports 1, which enables the stepper; the decrease click reports 0, which removes it; and a further click on the button should again report 1. The expected sequence is "add 1", "down 0", "add 1".

For the stepper I walk the whole range from 1 to 3 and back in one activity. At 1 only increase is enabled, at 2 both buttons are, at 3 only decrease is, and the way down mirrors this. The sequence is "up 2", "up 3", "down 2", "down 1". The middle quantity is worth pinning, because a bound that is off by one shows there: if increase were disabled at max - 1, the check at 2 would fail at once.

Checking both buttons after every step matters for another reason. click() invokes the OnClick action directly, so it may well succeed on a node that carries Disabled. The reported list alone would then not prove that a customer could have pressed the button. A small assertStepper helper compares the enabled state of quantityDecrease and quantityIncrease with the expected pair, and its messages name the button that is wrong.

The typed test shows that "25" is reported as text and that the update then reports 10, the maximum. Its name promises that the quantity is kept within bounds, but only the upper bound is exercised. I add a row with quantity 5, min 3 and max 10. There "7" should come back as "update 7", and "2" should come back as "update 3". The first case matters as much as the second, because a selector that always answered with a bound would satisfy the present check for "25".

I choose a minimum of 3 so that the value below it is an ordinary positive digit. Typing "0" against a minimum of 1 would mix the bound with whatever the selector may do with a zero, and an empty field raises a similar question. Neither is settled by these tests, so I leave both out rather than guess. Raising "2" to 3 follows from the promise to keep within bounds, but it still has to be checked against the selector itself. If it fails, that is a finding about the selector and no reason to weaken the test.

Entering text now happens in two tests, so I move it into a type helper that looks up quantityField, invokes SetText and settles. The present code fetches the action once and reuses it for "7a" and "25". The helper fetches it anew each time, which is safer when the field has been recomposed in between. The expected list "text 25", "update 10" stays as it is, so the refusal of "7a" is still proved by its absence. The search for a missing node likewise becomes a shows helper with the same tag comparison, because the round trip needs it too.

One thing to confirm is timing. After a state write, the recomposition has to finish before the next lookup, and this relies on settle(), which click() and type call after the action. It probably drains the main looper, which should be enough for Compose to run the content again. The only new import is mutableStateOf from the Compose runtime, and I read .value directly so that no delegate imports are needed. The comment at the top also has to explain follow, since it is where a reader learns how the host behaves.

@@ -3,7 +3,9 @@
  * test tag, a node counts as enabled when it lacks the Disabled property, and clicks invoke
  * OnClick directly. Every callback appends a labelled entry to reported, so each test checks the
  * whole sequence at the end. show() may run several times in one test; each call builds a new
- * activity, while reported keeps growing across calls.
+ * activity, while reported keeps growing across calls. With follow set, the host takes up each
+ * reported quantity as a cart would, so one activity can be stepped through several quantities;
+ * otherwise the selector keeps the quantity it was shown with.
  */
 package app.ui3
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -35,16 +38,29 @@
      */
     private val reported = mutableListOf<String>()
 
-    private fun show(quantity: Int, min: Int, max: Int, enabled: Boolean = true, canEdit: Boolean = false) {
+    private fun show(
+        quantity: Int, min: Int, max: Int, enabled: Boolean = true, canEdit: Boolean = false,
+        follow: Boolean = false,
+    ) {
+        val shownQuantity = mutableStateOf(quantity)
+        val shownEnabled = mutableStateOf(enabled)
+        fun report(label: String, next: Int) {
+            reported += "$label $next"
+            if (follow) {
+                shownQuantity.value = next
+                // A row with nothing in it goes back to the single button.
+                shownEnabled.value = next > 0
+            }
+        }
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
             QuantitySelector(
-                buttonText = "Add", quantity = quantity, isQuantityEnabled = enabled,
+                buttonText = "Add", quantity = shownQuantity.value, isQuantityEnabled = shownEnabled.value,
                 minQuantity = min, maxQuantity = max, canEdit = canEdit,
-                onClickButton = { reported += "add $it" },
-                onClickIncreaseButton = { reported += "up $it" },
-                onClickDecreaseButton = { reported += "down $it" },
-                onClickUpdateButton = { reported += "update $it" },
+                onClickButton = { report("add", it) },
+                onClickIncreaseButton = { report("up", it) },
+                onClickDecreaseButton = { report("down", it) },
+                onClickUpdateButton = { report("update", it) },
                 onTextChange = { reported += "text $it" },
             )
         }
@@ -66,6 +82,18 @@
      * Only disabled nodes carry Disabled, so a missing property means enabled.
      */
     private fun enabled(tag: String) = tagged(tag).config.getOrNull(SemanticsProperties.Disabled) == null
+
+    private fun shows(tag: String) = nodes().any { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    private fun assertStepper(decrease: Boolean, increase: Boolean) {
+        assertEquals("quantityDecrease enabled", decrease, enabled("quantityDecrease"))
+        assertEquals("quantityIncrease enabled", increase, enabled("quantityIncrease"))
+    }
+
+    private fun type(text: String) {
+        tagged("quantityField").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        settle()
+    }
 
     private fun click(tag: String) {
         tagged(tag).config[SemanticsActions.OnClick].action!!.invoke()
@@ -95,26 +123,62 @@
     }
 
     @Test
+    fun stepperFollowsTheQuantityToTheMaximumAndBack() {
+        show(quantity = 1, min = 1, max = 3, follow = true)
+        assertStepper(decrease = false, increase = true)
+        click("quantityIncrease")
+        // 2 lies between the bounds, so both buttons are enabled.
+        assertStepper(decrease = true, increase = true)
+        click("quantityIncrease")
+        assertStepper(decrease = true, increase = false)
+        click("quantityDecrease")
+        assertStepper(decrease = true, increase = true)
+        click("quantityDecrease")
+        assertStepper(decrease = false, increase = true)
+        assertEquals(listOf("up 2", "up 3", "down 2", "down 1"), reported)
+    }
+
+    @Test
     fun withoutStepperOneButtonReportsOneMore() {
         show(quantity = 0, min = 0, max = 5, enabled = false)
         // With the quantity disabled no stepper is shown, and the single button reports 0 + 1 = 1.
-        assertTrue(nodes().none { it.config.getOrNull(SemanticsProperties.TestTag) == "quantityIncrease" })
+        assertFalse(shows("quantityIncrease"))
         click("quantityButton")
         assertEquals(listOf("add 1"), reported)
     }
 
     @Test
+    fun rowGainsTheStepperOnAddAndLosesItAtZero() {
+        show(quantity = 0, min = 0, max = 5, enabled = false, follow = true)
+        click("quantityButton")
+        assertStepper(decrease = true, increase = true)
+        click("quantityDecrease")
+        // Back at 0 the host disables the quantity, so the single button returns.
+        assertFalse(shows("quantityIncrease"))
+        click("quantityButton")
+        assertEquals(listOf("add 1", "down 0", "add 1"), reported)
+    }
+
+    @Test
     fun typedQuantityTakesDigitsOnlyAndIsKeptWithinBoundsOnUpdate() {
         show(quantity = 2, min = 1, max = 10, canEdit = true)
-        val field = tagged("quantityField").config[SemanticsActions.SetText].action!!
         // "7a" contains a letter and is refused with no text report, while "25" is reported as
         // typed.
-        field.invoke(AnnotatedString("7a"))
-        settle()
-        field.invoke(AnnotatedString("25"))
-        settle()
+        type("7a")
+        type("25")
         click("quantityUpdate")
         // On update, the typed 25 is held to the maximum, so 10 is reported.
         assertEquals(listOf("text 25", "update 10"), reported)
     }
+
+    @Test
+    fun typedQuantityInsideTheBoundsIsKeptAndOneBelowIsRaised() {
+        show(quantity = 5, min = 3, max = 10, canEdit = true, follow = true)
+        type("7")
+        click("quantityUpdate")
+        // 2 is below the minimum, so the update reports 3.
+        type("2")
+        click("quantityUpdate")
+        assertEquals(listOf("text 7", "update 7", "text 2", "update 3"), reported)
+    }
 }
